The game test helpers can only bring a game up. They run create, start, resume and visible, then drive the engine, but nothing takes a game down again the way Android does. Pressing back finishes the activity, yet it never gets its pause, stop or destroy callbacks. A test also cannot cover a game being paused, sent to the background or brought back. So nothing checks what a game does when it loses the screen or ends. The helpers should take a started game through these later lifecycle steps in Android's own order, so tests can cover them.

The helpers today mirror only the first half of an activity's life. start builds the activity with Robolectric, lets the spawn delay be set between create and start, and then chains start, resume and visible. That is the order Android uses to show an activity. After that, run advances the main looper, tilt sends accelerometer readings, rolls fixes the random draws and pressBack dispatches a back key down and up. Every helper assumes the game stays resumed for the whole test.

pressBack is the only way out. It calls dispatchKeyEvent on the activity and stops there. If the game answers back by finishing, which is probably what it does, the activity is marked as finishing. But the controller never runs pause, stop or destroy, because Robolectric does not move an activity through those steps by itself. The game's onPause, onStop and onDestroy, and whatever the engine does in them, are never called in any test. Those methods probably pause the engine and release the sensor listener.

Take a classic game started with a spawn delay of 1000 and then given pressBack. Under the present lines, game.isFinishing() reports true. game.isDestroyed() reports false, and the activity holds whatever it held while running. Under the new helper back(controller), the same press is sent. Then, because isFinishing() is true, pause, stop and destroy run in that order, back returns true and isDestroyed() reports true. If some game ignored back and did not finish, back would return false and run nothing. So a test can tell "back ended the game" apart from "back was swallowed".

I keep pressBack exactly as it is. Several tests call it with the activity alone, and at least one checks the stats screen's games-played count after it. Changing what pressBack does after the key press could change when the game's own teardown runs and so change those results. The new behaviour therefore lives in separate helpers that take the controller. Only the controller can drive the later lifecycle steps. The activity the existing tests pass is not enough for that.

Besides leaving for good, a game can lose the screen for a while, and those cases need helpers too. pause covers the case where the game stays visible but loses focus, such as a dialog or split screen. It runs only the pause step, and resume runs only the resume step to undo it. background covers the case where another app covers the game. It runs pause and then stop, then saves the instance state into a fresh Bundle and returns that Bundle. Since Android 9 the state is saved after stop, so that order copies what a current device does. Returning the Bundle lets a test check what the game chose to keep, and nothing else needs it.

foreground is the way back from the background. Android's order there is restart, start, resume. Robolectric's restart step calls the activity's performRestart with start set, which runs onRestart and then onStart itself. So the helper chains only restart and resume. Calling start again would run onStart twice and could register the sensor listener twice. visible is not repeated either: the window stays attached while the activity is stopped, and Android does not make it visible a second time. foreground returns the controller typed as the game class, the way start does, so a test can keep chaining or call get.

The remaining piece is end. It runs pause, stop and destroy on a resumed game, which is what Android does after finish. back uses end once the press has finished the game. A test can also call end directly to close a game that never had back pressed. The helpers do not track state, so end expects a resumed game. A game that is in the background should go through foreground first. I say this in end's comment instead of adding bookkeeping that the rest of the class does not have.

I considered putting the teardown into start's return value, or hiding a controller inside the helpers so the activity alone would do. But start already hands back the controller and the tests keep it, so passing it back in is the plainest design. It also fits how start is written. Another option is to destroy every game at the end of each test automatically. That would hide the steps a test wants to assert on.

Edge cases. background and end both chain pause and stop, so calling background and then end would pause twice. That is the reason end asks for a resumed game. back only tears down when isFinishing() is true, so a game whose back handler shows a confirmation instead is left running. Tilts sent while a game is paused or in the background go only to whatever listeners are still registered. That is part of what such a test should be able to observe. run keeps advancing the looper whatever state the game is in. So a test can pause, run for some seconds, and check that the score text is unchanged.

The types follow the existing ones. background, back and end accept an ActivityController of any BaseKaBlooeyActivity subclass, because they only need the base activity. foreground, pause and resume keep the concrete type parameter so the returned controller's get yields the concrete game. The only new import is Bundle, for the saved state. Everything else used is Robolectric's controller or Activity's own isFinishing.

The header comment and the class comment both describe the helpers as only starting and driving a game. That is no longer the whole story, so I extend them to mention leaving the game for a while or for good.

A test of the new helpers should pin down several things. back on a started classic game returns true and leaves isDestroyed() true. A game sent to the background and brought back with foreground keeps its score text and keeps taking tilts. A paused game's score text does not change across run(5), and it advances again after resume. background returns a non-null Bundle. The existing tests that call pressBack keep passing unchanged, since that helper's behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start a game activity through the same create, start, resume and visible steps
  * Android takes, then drive it. Advancing the main looper lets the engine run, while tilts, key
- * presses and fixed random draws feed it input. The score text and the tagged physics bodies are
- * read back for assertions.
+ * presses and fixed random draws feed it input. Leaving the game, for a while or for good, runs
+ * the pause, stop, restart and destroy steps Android takes in the same order. The score text and
+ * the tagged physics bodies are read back for assertions.
  */
 package com.dalvezo.kaBlooey;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts a game activity as Android does and lets its engine run. */
+/** Starts a game activity as Android does, lets its engine run, and takes it down again. */
 final class Games {
 	/** The accelerometer the games register with; it must exist before the activity starts. */
 	static void addAccelerometer() {
@@ -63,6 +65,35 @@
 		return controller.start().resume().visible();
 	}
 
+	/** Pauses a resumed game, as Android does when a dialog or another window takes focus. */
+	static <T extends BaseKaBlooeyActivity> ActivityController<T> pause(ActivityController<T> controller) {
+		// Only the pause step: the game stays started and visible.
+		return controller.pause();
+	}
+
+	/** Resumes a game that pause left paused. */
+	static <T extends BaseKaBlooeyActivity> ActivityController<T> resume(ActivityController<T> controller) {
+		return controller.resume();
+	}
+
+	/**
+	 * Sends a resumed game to the background, as Android does when another app covers it: pause,
+	 * stop, then save its state. Returns the saved state; foreground does not need it.
+	 */
+	static Bundle background(ActivityController<? extends BaseKaBlooeyActivity> controller) {
+		Bundle saved = new Bundle();
+		// Since Android 9 the state is saved after stop, not before it.
+		controller.pause().stop().saveInstanceState(saved);
+		return saved;
+	}
+
+	/** Brings a game that background left stopped back: restart, start, then resume. */
+	static <T extends BaseKaBlooeyActivity> ActivityController<T> foreground(ActivityController<T> controller) {
+		// restart runs onRestart and then onStart itself, so start is not called again; the window
+		// stays attached while stopped, so visible is not run again either.
+		return controller.restart().resume();
+	}
+
 	/** The next MathUtils float draws, as fractions of their range; later draws are random. */
 	static void rolls(final float... fractions) {
 		// Replaces the engine's shared Random: nextFloat returns the given fractions in order,
@@ -82,6 +113,29 @@
 		// Down then up, the full press the activity handles.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on a resumed game and, when the press makes it finish, runs the pause, stop and
+	 * destroy steps Android runs after finish. Returns whether the game finished; a game that
+	 * ignores back is left running.
+	 */
+	static boolean back(ActivityController<? extends BaseKaBlooeyActivity> controller) {
+		BaseKaBlooeyActivity game = controller.get();
+		pressBack(game);
+		if (!game.isFinishing()) {
+			return false;
+		}
+		end(controller);
+		return true;
+	}
+
+	/**
+	 * Ends a resumed game for good, as Android does after finish: pause, stop, then destroy. A game
+	 * in the background is brought back with foreground first, so no step runs twice.
+	 */
+	static void end(ActivityController<? extends BaseKaBlooeyActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static void run(double seconds) {
